On the name card screen, the download button works only after the resume query returns data. If the reply is empty, the button keeps saying "稍等一会哦！" for as long as the screen is open. The query is never repeated, and the user is never told the load failed. Leaving and reopening the screen is the only way out.

After an empty reply, the screen should tell the user that loading failed. A tap on the download button should then try the query again. Retries should stop after a few failed attempts, and a dialog should explain why.

Today the screen tracks the resume load with a single boolean, isResumeLoading. onCreate sets it to true, wires the views, calls SetShowDataView once and then calls initData. initData puts UserId into parm under the s_Resume_UserID key and starts the async query with EVENT_ARG_QUERY_USERESUMEDATA. The reply arrives in SetShowData. A non-null cookie is stored in resumeinfo, the flag is cleared and SetShowDataView runs. A null cookie only calls SetShowNoDataView, and the flag stays true.

The click listener on btnDownloadNameCard reads only that flag. While it is true, every tap shows the "稍等一会哦！" toast. Once it is false, the tap builds the intent for ModifyUserAvatar and closes the screen.

The trouble is that "still loading" and "loading failed" share the value true. After a null reply nothing is in flight any more, yet the user is still told to wait, and nothing will ever change that. No second query is started anywhere in the class, so this state is permanent. The comment in SetShowData even says so: a null reply leaves the button showing the wait toast. The header comment describes the same behaviour, so it has to change along with the code.

Take an example. The query is started once from onCreate and comes back with a null cookie. Today isResumeLoading stays true and SetShowNoDataView runs. A tap one second later shows "稍等一会哦！", and so does a tap ten minutes later. No new query has been started and resumeinfo is still null.

I need three states, not two. I am replacing the boolean with an int resumeState that takes one of three private constants: loading, loaded and failed. A second boolean beside the first would also work. But a pair of flags admits a fourth combination, "loading and failed", which has no meaning. A switch over one value keeps the click handler readable. The flag is private, so no other class depends on its name or type.

With that in place, the listener becomes a switch. In the loading state it shows the same wait toast as before. In the failed state it calls a new retryResumeQuery. In the loaded state it calls openModifyUserAvatar. That method holds the intent-building code from the current else branch, unchanged: the same extras, the same "GOBACK" value "NameCard", startActivity and then finish(). Moving it into a method only keeps the switch short, and the behaviour on a successful load stays exactly what it is today.

The comment that says resumeinfo is non-null at that point still holds. It now has to say that the loaded state is only set together with storing a non-null cookie, and that remains true in SetShowData.

I do not want automatic retries. A loop that restarts the query from SetShowData on every null reply would keep hitting the backend for as long as the server answers empty. A delayed retry would need a Handler and care around the activity lifecycle. The screen is finished as soon as the user moves on, so a pending retry could fire after that.

A retry on tap has neither problem. Each query answers a deliberate action by the user, and the button the user is already pressing is the natural place for it.

There should still be an upper bound, so that a user tapping repeatedly does not start an unbounded series of queries. I am adding MAX_RESUME_ATTEMPTS = 3 and a counter, resumeAttempts.

initData now owns the bookkeeping. It sets resumeState to loading and increments resumeAttempts before it fills parm and starts the query. Every path that starts a query is therefore counted the same way, whether it is the first call from onCreate or a retry. The parm.put line stays as it is. On a retry it writes the same key with the same UserId again, which probably just overwrites the earlier entry if parm is a map, as its use here suggests.

onCreate sets resumeState to loading and resets resumeAttempts to 0 before initView. It keeps the existing comment about a click landing before the reply.

retryResumeQuery compares resumeAttempts with MAX_RESUME_ATTEMPTS. Below the limit, it shows a short toast saying the data is being read again and calls initData. At or above the limit, it does not query. It calls DialogUtil.ShowDialog with a message that the name card data cannot be read now and that the user should try later. DialogUtil.ShowDialog(this, String) is already used in handleMessage with getString results, so a plain string literal fits that call. The new user-facing texts are hard-coded Chinese strings, as the existing wait toast is.

SetShowData changes in both branches. On a non-null cookie it stores resumeinfo, sets the loaded state and resets resumeAttempts to 0, then calls SetShowDataView as before. On a null cookie it sets the failed state and still calls SetShowNoDataView. It then shows a toast whose text depends on whether attempts remain. Below the limit, the toast says reading failed and that tapping the download button retries. At the limit, it only says reading failed.

Without that toast the user would have no hint that the button now does something different after a failure. SetShowNoDataView probably only changes views and does not explain that the button can retry.

Duplicate queries cannot happen. A retry is only started from the failed state. initData switches to loading before anything else, and further taps during the retry fall into the loading branch and get the wait toast. So only one resume query is in flight at a time.

One assumption remains. I am still treating every SetShowData callback as the resume reply, just as the present code does. I am not filtering on token, because the base class probably routes only this query here, and I have not checked whether it passes the token through unchanged.

Here is the null-reply example under the new lines. The first query is counted in initData, so resumeAttempts is 1 and the state is loading. The null reply sets the state to failed and shows the "tap to retry" toast, because 1 is below 3. A tap starts a second query, and resumeAttempts becomes 2. If that also fails, the state is failed again and the same toast shows. A third tap starts the third query, and resumeAttempts becomes 3. If that one fails, the toast is the plain failure text. The next tap finds 3 >= 3 and shows the dialog instead of querying. In total, three queries are made at most.

If any of those replies is non-null instead, the state becomes loaded and the counter returns to 0. The next tap opens ModifyUserAvatar exactly as it does today.

The back key handling needs no change. Its comment about a fresh NameCardActivity running the resume query again remains true, because a new instance goes through onCreate and initData with a zeroed counter. handleMessage and createAndSaveNameCard are not involved in loading the resume, so they stay as they are.

A test should cover several paths.
- A null reply followed by a tap starts a second query and does not show the wait toast.
- A tap while the retry is in flight shows the wait toast and starts nothing.
- After three null replies, a tap shows the dialog and starts no fourth query.
- A non-null reply after a failure leads to the ModifyUserAvatar intent, with the same extras as on a first-time success.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's name card image and, once the resume has loaded, opens ModifyUserAvatar from
  * the download button. onCreate marks the screen as loading, wires the views and then starts an
- * async resume query. Its reply comes back through SetShowData, which stores the resume and clears
- * the loading flag. Until that happens the button only shows a wait toast. handleMessage turns the
- * save message codes into dialogs.
+ * async resume query. Its reply comes back through SetShowData, which either stores the resume or
+ * marks the load as failed. While the query runs the button only shows a wait toast; after an empty
+ * reply a tap starts the query again, up to MAX_RESUME_ATTEMPTS queries in all, after which it
+ * shows a dialog instead. handleMessage turns the save message codes into dialogs.
  */
 package com.torbenex.numb.ui;
 
@@ -34,11 +35,26 @@
 	private ImageView btnDownloadNameCard;
 	private ImageView IVNameCard;
 	
+	/** The resume query has been started and its reply has not come back yet. */
+	private static final int RESUME_STATE_LOADING = 0;
+	
+	/** A non-null resume has arrived and is stored in resumeinfo. */
+	private static final int RESUME_STATE_LOADED = 1;
+	
+	/** The last resume query came back empty; a tap on the button starts it again. */
+	private static final int RESUME_STATE_FAILED = 2;
+	
+	/** How many resume queries may be started before the button stops retrying. */
+	private static final int MAX_RESUME_ATTEMPTS = 3;
+	
 	/**
-	 * True while the resume has not arrived yet. Only a non-null SetShowData
-	 * result sets it to false.
+	 * One of the RESUME_STATE_ values. Only a non-null SetShowData result sets
+	 * it to RESUME_STATE_LOADED.
 	 */
-	private boolean isResumeLoading;
+	private int resumeState;
+	
+	/** Number of resume queries started since the last successful reply. */
+	private int resumeAttempts;
 	
 	private ResumeInfo resumeinfo;
 	
@@ -50,7 +66,8 @@
 		super.onCreate(savedInstanceState);
 		
 		// Set before the query starts, so a click that lands before the reply gets the wait toast.
-		isResumeLoading = true;
+		resumeState = RESUME_STATE_LOADING;
+		resumeAttempts = 0;
 		
 		initView();
 		
@@ -85,24 +102,20 @@
 			@Override
 			public void onClick(View v)
 			{
-				// isResumeLoading stays true until the resume data has arrived
-				if(isResumeLoading)
+				switch (resumeState)
 				{
-					Toast.makeText(getApplicationContext(), "稍等一会哦！", Toast.LENGTH_SHORT).show();
-				}
-				else
-				{
-			        Intent intent = new Intent(NameCardActivity.this,ModifyUserAvatar.class);
-		            intent.putExtra(getString(R.string.s_ACTIVITY_TAG), Activity_TAG);
-					intent.putExtra(getString(R.string.s_GOBACK_ACTIVITY_TAG), Activity_TAG);
-					// Non-null here, because the loading flag is cleared only together with
-					// storing a non-null cookie.
-					intent.putExtra(getString(R.string.s_Resume_Info), resumeinfo);
-					intent.putExtra("GOBACK", "NameCard");
-					startActivity(intent);
-					// This screen closes, so returning from the avatar editor depends on the
-					// GOBACK extra set above.
-					finish();
+					case RESUME_STATE_LOADING:
+						// A query is in flight; wait for its reply instead of starting another.
+						Toast.makeText(getApplicationContext(), "稍等一会哦！", Toast.LENGTH_SHORT).show();
+						break;
+					
+					case RESUME_STATE_FAILED:
+						retryResumeQuery();
+						break;
+					
+					default:
+						openModifyUserAvatar();
+						break;
 				}
 			}
 		});
@@ -118,6 +131,36 @@
 				finish();
 			}
 		});
+	}
+	
+	
+	private void openModifyUserAvatar()
+	{
+        Intent intent = new Intent(NameCardActivity.this,ModifyUserAvatar.class);
+        intent.putExtra(getString(R.string.s_ACTIVITY_TAG), Activity_TAG);
+		intent.putExtra(getString(R.string.s_GOBACK_ACTIVITY_TAG), Activity_TAG);
+		// Non-null here, because RESUME_STATE_LOADED is set only together with
+		// storing a non-null cookie.
+		intent.putExtra(getString(R.string.s_Resume_Info), resumeinfo);
+		intent.putExtra("GOBACK", "NameCard");
+		startActivity(intent);
+		// This screen closes, so returning from the avatar editor depends on the
+		// GOBACK extra set above.
+		finish();
+	}
+	
+	
+	private void retryResumeQuery()
+	{
+		if (resumeAttempts >= MAX_RESUME_ATTEMPTS)
+		{
+			// Every allowed query came back empty; stop querying and say so.
+			DialogUtil.ShowDialog(this, "名片资料暂时无法读取，请稍后再试！");
+			return;
+		}
+		
+		Toast.makeText(getApplicationContext(), "正在重新读取资料…", Toast.LENGTH_SHORT).show();
+		initData();
 	}
 	
 	
@@ -149,6 +192,11 @@
 	
 	private void initData()
 	{
+		// Every query, the first one and each retry, is counted here, and taps during it get the
+		// wait toast.
+		resumeState = RESUME_STATE_LOADING;
+		resumeAttempts++;
+		
 		// The user id goes into the shared parm map under the resume user-id key before the query
 		// reads it.
 		parm.put(getString(R.string.s_Resume_UserID), UserId);
@@ -160,14 +208,25 @@
 		if (cookie != null)
 		{
 			resumeinfo = (ResumeInfo)cookie;
-			isResumeLoading = false;
+			resumeState = RESUME_STATE_LOADED;
+			resumeAttempts = 0;
 			SetShowDataView();
 		}
 		else
 		{
-			// A null reply leaves isResumeLoading true, so the button keeps showing the wait
-			// toast.
+			// A null reply marks the load as failed, so the next tap on the button retries the
+			// query until MAX_RESUME_ATTEMPTS queries have been made.
+			resumeState = RESUME_STATE_FAILED;
 			SetShowNoDataView();
+			
+			if (resumeAttempts < MAX_RESUME_ATTEMPTS)
+			{
+				Toast.makeText(getApplicationContext(), "资料读取失败，点击下载按钮重试！", Toast.LENGTH_SHORT).show();
+			}
+			else
+			{
+				Toast.makeText(getApplicationContext(), "资料读取失败！", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
